RecommendationFragment repeats the same expressions in several places. showLoading and hideLoading are near copies of each other, the nullable lookup of recommendation_rv is written out every time the list is needed, and the raw HTTP response and the caller's stack frame are fetched again for each field read from them. A change to any of these must be made several times, and a missed copy is easy to overlook. Each should be stated once. What the user sees, the exceptions thrown and the format and meaning of the analytics values must stay the same.

showLoading and hideLoading set the visibility of the same four views: the recommendation_rv list, progress_bar_container and the two empty-state containers. Only the first two differ between the functions, and they are always opposites. The two empty-state containers are set to View.GONE in both. The real content is therefore one Boolean, but it is spread over two bodies that a maintainer has to compare line by line to see that. If somebody adds a fifth view, it has to go into both functions, and forgetting one leaves a view in the wrong state after a load.

I replace the pair with a single updateLoadingState that takes isLoading. The list and the progress bar each get a conditional on that flag, and the two containers are set to View.GONE without any condition, which makes it obvious that they do not depend on it. The alternative is to keep showLoading and hideLoading as one-line wrappers, but each has only one call to serve, in onLoading and onSuccess, so the wrappers would add names without adding meaning. Both are private, so no other file can depend on them.

Two example calls show that the result is the same. On a loading result, showLoading gives the list GONE, the progress bar VISIBLE and both containers GONE today; with isLoading true the new function gives exactly those values. On success, hideLoading gives the list VISIBLE, the progress bar GONE and both containers GONE; with isLoading false the new function does the same. The order of the assignments is also kept: the list first, then the progress bar, then the containers.

The second repetition is the lookup of the list itself. The expression that goes through the nullable view, finds recommendation_rv and ends in a non-null assertion appears three times in initRV and once in each loading function. I move it into requireRecommendationList, which initRV and updateLoadingState both use. initRV keeps the returned RecyclerView in a local variable, so the view tree is searched once there instead of three times.

It is tempting to write the helper with requireView(), which reads better. I decide against it because it throws an IllegalStateException when the fragment has no view, whereas the present expression throws a NullPointerException from the assertion. The safe call followed by the assertion also covers a layout without recommendation_rv in the same way. Keeping the expression as it stands means that both failures remain exactly what they are now, and the comment on the helper states when it throws.

In initRV I use a plain local variable rather than an apply block on the RecyclerView. Inside apply, the bare name adapter would resolve to the RecyclerView's own adapter property instead of the fragment's adapter. The last assignment would then assign the list's adapter to itself, and the list would never get the QuestionDiffCallback instance. With the local variable, the right-hand side still clearly means the fragment's field, and the decoration, layout manager and adapter are set in the same order as before.

postServerError evaluates e.response()?.raw() twice, once for errorCode and once for api. I read it once into rawResponse inside the HttpException branch. The fallbacks have to survive this. With a raw response whose code is 500, errorCode is 500 under both versions. With no raw response, errorCode is -1 under both, and api becomes the text "null", because toString is called on a nullable value. That text is a little odd, but it is what the analytics event receives today, and a refactor should not alter reported data, so I keep the same chain after rawResponse.

getFileLineNo calls Thread.currentThread().stackTrace four times and takes element 3 each time, so it captures a full stack trace four times to describe one frame. I capture that frame once in a local variable called caller and read the class name, method name and line number from it. The capture has to stay directly in getFileLineNo: if it moved into another helper, there would be one more frame on the stack and index 3 would point at the wrong method. For class a.B, method m and line 40, the result is "B.m():40" before and after, and a class name without a dot is still kept whole because indexOf returns -1. The line number that is reported for a real error will move along with the source, as it does whenever code above the call changes.

The comment on onSuccess names hideLoading, so it has to name the new call instead. The order it describes still holds: the list becomes visible before submitRecommendations runs. The comment on showLoading speaks only of the loading case, so I reword it to cover both states. RecommendationActivity creates the fragment through newInstance(args), and nothing here affects that call.

A test should pin down the visibility of the four views after a loading result and again after a success, since that is where the two functions merge. It is also worth checking that the list ends up with the fragment's adapter after the view is created, and that an HttpException yields its status code in errorCode. For getFileLineNo, a useful check is that the text names postServerError, because that would catch a shifted frame index.

@@ -107,9 +107,10 @@
 
     private fun initRV() {
         adapter = QuestionDiffCallback(requireContext(), "Recommendation")
-        view?.findViewById<RecyclerView>(R.id.recommendation_rv)!!.addItemDecoration(ItemSpacingDecoration(requireContext()))
-        view?.findViewById<RecyclerView>(R.id.recommendation_rv)!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        view?.findViewById<RecyclerView>(R.id.recommendation_rv)!!.adapter = adapter
+        val recommendationList = requireRecommendationList()
+        recommendationList.addItemDecoration(ItemSpacingDecoration(requireContext()))
+        recommendationList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recommendationList.adapter = adapter
     }
 
     private fun dispatchResult(result: RequestResult<*>) {
@@ -134,7 +135,7 @@
     }
 
     private fun onLoading() {
-        showLoading()
+        updateLoadingState(true)
     }
 
     private fun onNetworkError(throwable: Throwable) {
@@ -152,25 +153,24 @@
     }
 
     /**
-     * The list is hidden while loading, and both empty-state containers are hidden as well.
-     */
-    private fun showLoading() {
-        view?.findViewById<RecyclerView>(R.id.recommendation_rv)!!.visibility = View.GONE
+     * Shows the progress bar while loading and the list otherwise. Both empty-state containers are
+     * hidden in either case.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        requireRecommendationList().visibility = if (isLoading) View.GONE else View.VISIBLE
         view?.run {
-            findViewById<View>(R.id.progress_bar_container).visibility = View.VISIBLE
+            findViewById<View>(R.id.progress_bar_container).visibility = if (isLoading) View.VISIBLE else View.GONE
             findViewById<View>(R.id.empty_state_no_network_container).visibility = View.GONE
             findViewById<View>(R.id.empty_state_error_container).visibility = View.GONE
         }
     }
 
-    private fun hideLoading() {
-        view?.findViewById<RecyclerView>(R.id.recommendation_rv)!!.visibility = View.VISIBLE
-        view?.run {
-            findViewById<View>(R.id.progress_bar_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_no_network_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_error_container).visibility = View.GONE
-        }
-    }
+    /**
+     * Throws a NullPointerException when the fragment has no view or the view has no
+     * recommendation_rv.
+     */
+    private fun requireRecommendationList(): RecyclerView =
+            view?.findViewById<RecyclerView>(R.id.recommendation_rv)!!
 
     private fun initNetworkContainer() {
     }
@@ -180,10 +180,10 @@
     }
 
     /**
-     * hideLoading runs first so the list is visible when the adapter receives the new data.
+     * updateLoadingState runs first so the list is visible when the adapter receives the new data.
      */
     private fun onSuccess(result: RequestResult.Success<*>) {
-        hideLoading()
+        updateLoadingState(false)
         submitRecommendations(result.data as ArrayList<Any>)
     }
 
@@ -200,8 +200,9 @@
             fileLineNo = getFileLineNo()
             setConstantAttributes(requireContext())
             if (e is HttpException) {
-                errorCode = e.response()?.raw()?.code ?: -1
-                api = e.response()?.raw()?.request?.url?.toUrl().toString()
+                val rawResponse = e.response()?.raw()
+                errorCode = rawResponse?.code ?: -1
+                api = rawResponse?.request?.url?.toUrl().toString()
             }
         }
         postErrorEvent(attrs, e)
@@ -240,10 +241,11 @@
      * "a.B" with method m at line N becomes "B.m():N".
      */
     private fun getFileLineNo(): String {
+        val caller = Thread.currentThread().stackTrace[3]
         // If the class name has no dot, indexOf returns -1 and substring(0) keeps the whole name.
-        return Thread.currentThread().stackTrace[3].className.substring(
-                Thread.currentThread().stackTrace[3].className.indexOf(".") + 1
-        ) + "." + Thread.currentThread().stackTrace[3].methodName + "():" + Thread.currentThread().stackTrace[3].lineNumber
+        return caller.className.substring(
+                caller.className.indexOf(".") + 1
+        ) + "." + caller.methodName + "():" + caller.lineNumber
     }
 
 }
